The entry filter above the table can only do a case-insensitive substring match over every column. Typing 12 to find entry 12 also keeps 120, 1200 and any row whose size contains 12. In a store with thousands of entries that makes it hard to isolate one id or a block of ids before exporting or packing. Users want to filter by id alone, both a single id and an inclusive range, without losing the current free-text behaviour. The filter field should also say how to use this.

Today applyFilter trims the filter text and clears the row filter when the text is blank. Otherwise it lowercases the text with Locale.ROOT and installs a RowFilter that keeps a row when any column's toString contains the query. The comment above that code already admits the side effect: the query 12 keeps id 120 and any row of size 512. There is no way to say "only this id" or "ids in this block". Yet the actions that follow a filter, exporting selected rows or unpacking an archive by its topmost selected row, work on ids.

I want a small query syntax that cannot be confused with the existing text search. A leading # works well. Ids and sizes are plain integers, so their text never contains #. The name column might, but a user who types # followed by digits almost certainly means an id. So #12 keeps exactly id 12, and #10-20 keeps ids 10 through 20 inclusive. Anything else goes down the old substring path unchanged, so a plain 12 still keeps 120 and size 512. I match the trimmed, lowercased query against a precompiled Pattern held as a static constant. The pattern is #, optional spaces, one to nine digits, then optionally spaces, a dash, spaces and one to nine more digits. Capping the digits at nine keeps Integer.parseInt from overflowing. A longer run simply fails the match and falls back to substring search instead of throwing from a document listener. Because the check runs on the lowercased query, case plays no part.

For the id filter I read the id through entry.getModel().getEntry(entry.getIdentifier()).getId(). I could parse column 0 instead, but the identifier is the model row index, and getEntry is exactly what the rest of the class uses to reach an entry. That keeps the check on the real id rather than on its rendered text. A reversed range such as #20-10 is normalised with Math.min and Math.max, so it behaves like #10-20 and does not silently show nothing.

Some examples, with rows id 7 size 512, id 12 size 300 and id 120 size 80. The query 12 keeps all three rows both now and afterwards: 12 and 120 match on id, and 512 matches on size. The query #12 keeps nothing today, because no column's text contains "#12". With the change it keeps only id 12. The query #5-15 also matches nothing today. Afterwards it keeps ids 7 and 12, and #15-5 gives the same two rows. A bare # or #abc does not match the pattern, so it is still a substring search, as today.

There is an alternative the layout suggests: a separate pair of spinners or fields for a min and max id next to the filter box. That would add components to the filter row, whose east slot already holds the gunzip checkbox, and it would need a second set of listeners. Reusing the one text field keeps the single applyFilter entry point. refreshCurrentTab already calls applyFilter after each listing, so the id filter automatically holds across refreshes and index switches.

The only other visible change is discoverability. I set a tooltip on filterField that states both forms. I also extend the comment in applyFilter so it no longer reads as the only matching rule. The blank-text branch stays as it is, and the existing substring filter code is untouched apart from now running only when the id pattern does not match.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imported. Nothing outside the class depends on the filter, and callers still only call open, so their behaviour is unaffected. Sorting still works because the row filter and the sorter's column comparators are independent. Selection conversion through convertRowIndexToModel in exportSelected and selectedSingleId is unaffected, since filtering only hides rows.

A test should set the filter text to #12 and check that only the row with id 12 remains. It should check that #10-20 includes both endpoints and that #20-10 yields the same rows. It should check that a plain 12 still keeps rows whose size contains 12. Finally, a ten-digit id such as #1234567890 should neither throw nor be treated as an id filter.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,6 +59,12 @@
 	private static CacheEditorUI instance;
 
 	/**
+	 * Filter text that selects by id alone: #12 for one id, #10-20 for an inclusive range. The
+	 * digits are capped at nine so parsing them never overflows an int.
+	 */
+	private static final Pattern ID_FILTER = Pattern.compile("#\\s*(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
+	/**
 	 * Does all cache reads and writes; it is given appendLog so that its messages land in the log
 	 * area.
 	 */
@@ -123,6 +131,7 @@
 		table.setRowSorter(sorter);
 
 		filterField = new JTextField();
+		filterField.setToolTipText("Text matches any column; #12 keeps id 12 only, #10-20 keeps ids 10 through 20");
 		// Every insert or delete in the filter text reapplies the filter at once.
 		filterField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
@@ -261,10 +270,28 @@
 			sorter.setRowFilter(null);
 			return;
 		}
-		// Matching is a case-insensitive substring test over the text of every column, numbers
-		// included, so the query 12 keeps id 120 and also any row of size 512. Locale.ROOT keeps
-		// the lowercasing the same on any system locale.
+		// A query of # and an id, or # and an id range, keeps only rows whose id is in that range,
+		// so #12 keeps id 12 alone and #10-20 keeps ids 10 through 20. Other text is a
+		// case-insensitive substring test over the text of every column, numbers included, so the
+		// query 12 keeps id 120 and also any row of size 512. Locale.ROOT keeps the lowercasing
+		// the same on any system locale.
 		final String query = text.trim().toLowerCase(Locale.ROOT);
+		Matcher idMatch = ID_FILTER.matcher(query);
+		if (idMatch.matches()) {
+			int first = Integer.parseInt(idMatch.group(1));
+			int last = idMatch.group(2) != null ? Integer.parseInt(idMatch.group(2)) : first;
+			// A reversed range such as #20-10 is read as #10-20.
+			final int low = Math.min(first, last);
+			final int high = Math.max(first, last);
+			sorter.setRowFilter(new RowFilter<EntryTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends EntryTableModel, ? extends Integer> entry) {
+					int id = entry.getModel().getEntry(entry.getIdentifier()).getId();
+					return id >= low && id <= high;
+				}
+			});
+			return;
+		}
 		sorter.setRowFilter(new RowFilter<EntryTableModel, Integer>() {
 			@Override
 			public boolean include(Entry<? extends EntryTableModel, ? extends Integer> entry) {
